The multiview video sheet only knows the instances it was opened with. When the listener accepts an add or remove, the item changes at once, but the next refreshed list puts the selection back to the opening state, so an added video looks unselected again. The host also has no way to tell an open sheet that multiview has changed. Accepted choices should survive list refreshes, and the host should be able to call `updateDivaInstances` with the current instances, which then decide the selection and the locked first video. Existing `newInstance` calls must keep working.

The sheet shows a selection, but it has no lasting record of that selection. `divaInstances` is filled in `newInstance` and, according to its comment, serves two purposes: its first entry is locked against toggling, and all of its ids start out selected. That is enough for the moment of opening, but the sheet is meant to be used for several toggles in a row while lists keep arriving.

The fault comes from two places that disagree. When `command == true`, the tap handler flips `isSelected` on the matching adapter item and stores nothing else. `updateVideoList` then builds fresh `VideolistAdapterItem` objects and computes `isSelected` from `divaInstances` alone. An accepted toggle therefore lives only in the adapter's items, and the next list that arrives replaces those items.

Take instances with the ids "A" and "B" and a list that holds "A", "B" and "C". The user taps "C" and `onVideoMultiviewAddRequest` returns true, so the present code flips "C" to selected. On the next list, `divaInstances?.any { it.videoId == item.id }` is false for "C", and "C" shows as unselected although the host has accepted it. A further tap on it is then probably treated as another add.

Removal fails in the mirrored way. If the user takes "B" out and the listener answers true, "B" is unselected until the next list, where the same `any` check finds "B" among the opening instances and selects it again. The sheet then claims that a video is playing in multiview after the host has agreed to drop it.

I want one source of truth for the selection, so I add `selectedVideoIds`, a set of ids. The host's instance list fills it, accepted toggles change it, and both the tap handler and `updateVideoList` read from it. In the first example the set goes from "A", "B" to "A", "B", "C" on the accepted tap, and the next list still marks "C" as selected. In the second it shrinks to "A", and "B" stays unselected.

A smaller alternative is to let `updateVideoList` look up the old adapter items and carry their flags over. I decide against it because a video that drops out of one list and returns in a later one would lose its flag, as there would be no old item to copy from. A set of ids does not depend on which items happen to be in the adapter.

Another option is to add the tapped video to `divaInstances` itself. That list holds `DivaInstanceReference` objects, which belong to the host, and the sheet only has a video id at that point. Building such references here would invent instances that the host has not confirmed. Keeping the host's list and the user's selection in separate fields also keeps the rule about the locked first entry clear.

Local tracking covers toggles made in the sheet, but not changes made elsewhere. If the host closes a stream or changes which video comes first, an open sheet cannot learn of it. `updateDivaInstances` fills that gap: it replaces `divaInstances`, rebuilds `selectedVideoIds` from the new list and, if the view exists, marks the current items again. After a call with "B" and "C", exactly those two are selected and "B" is the first entry, which the field's comment describes as the locked one.

The host's list has to win over the local set completely. If I merged the two, a video that the host has removed would stay selected for as long as the sheet is open. The cost is that a host which passes an outdated list undoes an accepted toggle, so it should call the method once its own state has changed. I put this replacement rule in the method's comment.

Re-entrancy needs care. A listener may well call `updateDivaInstances` from inside the add request and then return true. With the present flip, "C" would first be selected by the update and then turned back to unselected by `!it.isSelected`. Adding "C" to a set that already contains it changes nothing, and neither does removing an absent id, so the order of the two steps no longer matters. The direction comes from `clickedItem.isSelected`, which is the state the user tapped on.

`newInstance` can use the same method, so the rule that the instances define the selection exists only once. The view is null at that point, and `updateDivaInstances` then only stores the two fields and leaves `videoListAdapter`, a `lateinit` property, untouched. The signature of `newInstance` stays as it is. `DivaFragment` passes two lists, `divaInstancesIds` and itself as the listener, and that call compiles unchanged and opens with the same selection.

The set is declared as `Set<String?>` because `clickedItem.data?.id` is nullable. Today an accepted tap on an item without an id flips every item whose id is null, and a null entry in the set gives the same outcome. Before any instances are supplied the set is empty, so nothing is selected, which matches the present `?: false`. A refused request, a null answer or a missing listener still leaves everything alone, since the `command == true` condition remains.

One point still has to be checked in the host. The sheet copies the ids when it receives them, whereas the present `any` check reads the list again for every refresh. If `divaInstancesIds` is a list that the host mutates in place, the present code would pick up such a mutation by accident, and the new code needs an `updateDivaInstances` call instead. The host probably has to add that call anyway, because the first entry should follow its state without waiting for a refresh.

A test should pin down the sequence rather than single calls: open with "A" and "B", accept "C", deliver the list again and expect all three to be selected. The same sequence with an accepted removal of "B" should leave only "A". Further cases are a refused add that survives a refresh as unselected, an `updateDivaInstances` call that overrides an earlier accepted toggle, and a listener that calls `updateDivaInstances` before returning true. The method should also be called before the view exists, to show that it stores the instances without touching the adapter.

@@ -4,7 +4,8 @@
  * instances and the listener before the view exists. onViewCreated builds the adapter, creates a
  * VideoListService, subscribes to its model changes and to metadata changes, and starts polling.
  * Polled lists reach the adapter through updateVideoList. onDestroyView removes both
- * subscriptions, stops polling and reports the dismissal.
+ * subscriptions, stops polling and reports the dismissal. While the sheet is open, the selection
+ * follows the accepted toggles and the instances that the host passes to updateDivaInstances.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -64,10 +65,16 @@
 
     private var multiviewListListener: MultiviewListListener? = null
     /**
-     * The first entry's videoId is locked against toggling, and every videoId here starts
-     * selected.
+     * The instances last supplied by the host, through newInstance or updateDivaInstances. The
+     * first entry's videoId is locked against toggling, and every videoId here starts selected.
      */
     private var divaInstances: List<DivaInstanceReference>? = null
+    /**
+     * The ids shown as selected. It starts as the ids of divaInstances and then changes with each
+     * toggle the listener accepts, so that a newly polled list does not undo the user's choices.
+     * A null entry stands for items without an id.
+     */
+    private var selectedVideoIds: Set<String?> = emptySet()
     private var videoMetadataChangeDisposable: Subscription<Pair<VideoMetadataClean?, VideoMetadataClean?>>? = null
     /**
      * Null until onViewCreated, so the ?. calls in onDestroyView do nothing if the view was never
@@ -79,8 +86,9 @@
 
     companion object {
         /**
-         * The fields are set directly on the new instance, so this is the only shown way to supply
-         * the lists, instances and listener.
+         * The lists and the listener are set directly on the new instance, so this is the only
+         * shown way to supply them. The instances given here are the starting point and can be
+         * replaced later with updateDivaInstances.
          */
         fun newInstance(
             videolist: VideoListClean?,
@@ -91,7 +99,7 @@
             val newVideoList = VideoListBottomSheetFragment()
             newVideoList.videoList = videolist
             newVideoList.mediaList = mediaList
-            newVideoList.divaInstances = divaInstances
+            newVideoList.updateDivaInstances(divaInstances)
             newVideoList.multiviewListListener = listener
 
             return newVideoList
@@ -99,6 +107,24 @@
     }
 
     override fun getTheme(): Int = R.style.DivaAppBottomSheetDialogTheme
+
+    /**
+     * Tells the sheet which instances multiview shows now. The given list replaces the previous
+     * one completely: its ids become the selection, overriding earlier toggles, and its first
+     * entry becomes the locked video. Call it on the main thread, after the host's own state has
+     * changed.
+     */
+    fun updateDivaInstances(instances: List<DivaInstanceReference>) {
+        val videoIds = instances.map { it.videoId }
+        divaInstances = instances
+        selectedVideoIds = videoIds.toSet()
+
+        // Without a view there is no adapter to refresh yet; updateVideoList reads the stored
+        // selection once a list arrives.
+        if (view != null) {
+            videoListAdapter.setItems(withCurrentSelection(videoListAdapter.items), videoIds)
+        }
+    }
 
     /**
      * The sheet closes instead of rebuilding, because orientation is read only once in
@@ -160,16 +186,19 @@
                         mediaList?.behavior == VideoListBehaviour.multistreamMultiview
                     multiviewListListener?.onVideoMultiviewAddRequest(clickedItem.data?.id ?: "", isMultistream)
                 }
-                // Toggle the selection locally once the request has been accepted
+                // Record the new selection locally once the request has been accepted
                 if (command == true) {
                     // The answer must be exactly true; false, null or a missing listener leaves
-                    // the list unchanged. Only the item with the tapped id flips, e.g. an
-                    // unselected item whose add request returns true becomes selected.
-                    videoListAdapter.setItems(videoListAdapter.items.map {
-                        if (it.data?.id == clickedItem.data?.id)
-                            it.copy(isSelected = !it.isSelected)
-                        else it
-                    })
+                    // the selection unchanged. Only the tapped id is added or removed, e.g. an
+                    // unselected item whose add request returns true becomes selected. This also
+                    // holds if the listener has already called updateDivaInstances meanwhile.
+                    val videoId = clickedItem.data?.id
+                    selectedVideoIds = if (clickedItem.isSelected) {
+                        selectedVideoIds - videoId
+                    } else {
+                        selectedVideoIds + videoId
+                    }
+                    videoListAdapter.setItems(withCurrentSelection(videoListAdapter.items))
                 }
             }
         }
@@ -210,13 +239,20 @@
     }
 
     /**
-     * An item is selected when any instance plays its id; with null divaInstances nothing is
-     * selected and null ids go to the adapter.
+     * Returns the items in the same order, each marked as selected exactly when its id is in
+     * selectedVideoIds.
+     */
+    private fun withCurrentSelection(items: List<VideolistAdapterItem>): List<VideolistAdapterItem> =
+        items.map { it.copy(isSelected = it.data?.id in selectedVideoIds) }
+
+    /**
+     * An item is selected when its id is in selectedVideoIds, so accepted toggles survive a new
+     * list; with null divaInstances nothing starts selected and null ids go to the adapter.
      */
     private fun updateVideoList(vl: List<DivaVideoListItem>) {
         val list = vl.map { item ->
             VideolistAdapterItem(
-                isSelected = (divaInstances?.any { it.videoId == item.id }) ?: false,
+                isSelected = item.id in selectedVideoIds,
                 data = item
             )
         }
